The rewards callback is hard to follow and easy to break. Both outcomes of the list result spell out the visibility of the loading, content and error views separately, using bare numbers, so a future change to one outcome can leave the screen half switched. The Boolean result is buried in nested conditions that ask twice whether the activity is alive. Please restructure it so that the rule for which view shows after loading lives in one place and each result reads plainly. What the user sees, and the kinds callers pass, must stay the same.

The callback does two unrelated jobs behind one invoke. Kind 0 receives a list and switches the fragment from loading to either content or an error view. Every other kind receives a Boolean and either reveals overviewTab or raises an alert. Both jobs are written inline in the switch, and the visibility values are the raw integers 8 and 0, so I have to translate numbers in my head before I can tell what the screen looks like.

The list half is the more fragile one. The two branches each set loadingLayout, contentRecyclerView and errorLayout, and they differ only in which of the last two gets 0. That is really one rule: loading ends, and exactly one of content and error is visible. Nothing in the code says so, and anyone adjusting one branch has to remember the other. I want that rule stated once, driven by whether there is content.

I considered a helper that takes a view to show and hides the rest. It would need a common view type for all three fields and an identity comparison for each, which is more machinery than two outcomes deserve. A boolean matches the question the code already asks, received.size() > 0, and lets the visibility calls keep their present order: loading, content, error. The platform's View.VISIBLE and View.GONE are 0 and 8, so naming them changes no value.

Take a list of three entries. At present loadingLayout gets 8, contentRecyclerView gets 0 and errorLayout gets 8, and the adapter is then built. With the shared helper called with true, the same three values go to the same three views. For an empty list the present values are 8, 8 and 0; calling the helper with false gives 8, 8 and 0 again, and the text on earnAdsTab is still set afterwards from the same resource.

The content branch also calls getActivity() and throws the result away. It has no visible purpose there, and as an ordinary fragment getter it probably has no side effect either, so I leave it out. The list is still stored in selectedFiles before the size check, and the adapter code still reads it from there, so an empty result keeps replacing whatever the fragment held before.

The Boolean half has a different problem. It nests a liveness check, a null check on overviewTab and the test of the value, then checks liveness again before the alert. Between the two liveness checks there is only a field read and an unboxing, so the second one cannot usefully differ from the first as long as this runs on the main thread, which it probably does since it touches views. A single early return for a dead activity or a missing tab says the same thing flatly. For false with a live activity and a present tab, both forms reach showAlertDialog with the same string and the same final argument; for true, both set overviewTab to 0 and tabContainer to 8.

Null deserves care here. Today a null argument is cast to Boolean without trouble and fails only when the value is tested, which happens after the liveness and tab checks. So null on a dead activity is silently ignored. If the new method took a primitive boolean, the unboxing would move to the call and that case would start throwing. I therefore keep the parameter as Boolean and test it after the early return, with a comment that says where the failure occurs.

The dispatch itself can be clearer too. Copying kind into a local called index suggests a position in something, which it is not, and case 0 explains nothing. I switch on kind directly and name the zero. The name stays private, because callers pass plain integers and need no new vocabulary. Callers elsewhere in the program construct the callback with kinds such as 8, 17 and 27, so the catch-all branch must remain a catch-all, and the constructor and public fields stay as they are.

A test should pin down the observable states rather than the structure. A non-empty list should leave only the content view visible, an empty one only the error view, with loading gone in both. For the other kinds, true should show the overview tab and hide the container, false should raise one alert and touch neither, and a dead activity or a missing tab should do nothing, including when the argument is null. In every one of these cases that returns normally, invoke should still return null.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import in.co.talrelor.websitesapp.dynamic_feature_module.Rewards.RewardsFragment;
 import in.co.talrelor.websitesapp.dynamic_feature_module.helper.Constants;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    // The kind that receives the list of categories; every other kind receives a Boolean.
+    private static final int KIND_CATEGORIES = 0;
+
     public final int kind;
     public final RewardsFragment fragment;
 
@@ -26,21 +31,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int index = this.kind;
         RewardsFragment rewards = this.fragment;
 
-        switch(index) {
-            case 0:
+        switch(this.kind) {
+            case KIND_CATEGORIES:
                 // arg must be an ArrayList; a null arg fails at the size() call below.
                 ArrayList received = (ArrayList) arg;
                 // Stored before the size check, so an empty result also replaces any earlier list
                 // on the fragment.
                 rewards.selectedFiles = received;
                 if (received.size() > 0) {
-                    rewards.loadingLayout.setVisibility(8);
-                    rewards.contentRecyclerView.setVisibility(0);
-                    rewards.errorLayout.setVisibility(8);
-                    rewards.getActivity();
+                    showLoaded(true);
                     ArrayList files = rewards.selectedFiles;
 
                     CallbackDispatcher3 itemCallback =
@@ -52,28 +53,37 @@
                     items.contentType = "UpdateCategory";
                     rewards.contentRecyclerView.setAdapter(items);
                 } else {
-                    rewards.loadingLayout.setVisibility(8);
-                    rewards.contentRecyclerView.setVisibility(8);
-                    rewards.errorLayout.setVisibility(0);
+                    showLoaded(false);
                     rewards.earnAdsTab.setText(rewards.getResources().getString(2131889634));
                 }
 
                 return null;
             default:
-                // A null arg fails when it is unboxed in the if below.
-                Boolean loaded = (Boolean) arg;
-                if (rewards.isActivityAlive()) {
-                    if (rewards.overviewTab != null) {
-                        if (loaded) {
-                            rewards.overviewTab.setVisibility(0);
-                            rewards.tabContainer.setVisibility(8);
-                        } else if (rewards.isActivityAlive()) {
-                            Constants.showAlertDialog(rewards.getActivity(), rewards.getResources().getString(2131886285), false);
-                        }
-                    }
-                }
+                onOverviewResult((Boolean) arg);
 
                 return null;
         }
     }
+
+    // Ends the loading state; exactly one of the list and the error layout is left visible.
+    private void showLoaded(boolean hasContent) {
+        this.fragment.loadingLayout.setVisibility(View.GONE);
+        this.fragment.contentRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.fragment.errorLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    // A null loaded fails when it is unboxed, which happens only after the early return.
+    private void onOverviewResult(Boolean loaded) {
+        RewardsFragment rewards = this.fragment;
+        if (!rewards.isActivityAlive() || rewards.overviewTab == null) {
+            return;
+        }
+
+        if (loaded) {
+            rewards.overviewTab.setVisibility(View.VISIBLE);
+            rewards.tabContainer.setVisibility(View.GONE);
+        } else {
+            Constants.showAlertDialog(rewards.getActivity(), rewards.getResources().getString(2131886285), false);
+        }
+    }
 }
